The title cleaner always keeps whatever follows the last dot and lowercases it as a file extension. A file name like "MY SONG (HD).MP3" comes out as "My Song.mp3". That is right when a file name is wanted. It is wrong when the result is shown as a track title, because the ".mp3" stays in the UI. The same rule also damages ordinary titles: "Dr. Who" comes out as "Dr. who".

Callers need a way to ask for the title without its extension. Only a real trailing extension should be dropped, and the rest of the title should be recased as a whole. Existing callers must get exactly what they get today.

Today `cleanTitle` runs its noise-stripping loop until a pass changes nothing. It then splits the result at `output.lastIndexOf('.')`. Everything before that dot goes through `fixCase`, and everything from the dot on is lowercased and appended. Without a dot, the whole string goes through `fixCase`. A final `fixCase(output)` runs in both cases. So a file extension always survives, in lowercase. There is no way to get a display title without it.

That is the gap. The method's javadoc speaks of cleaning a title, and one of the program's callers assigns the result straight to a `title` field. A title of "My Song.mp3" is not what a listener expects to read. Callers that need the cleaned file name, such as the one that fills `mCleanedFilename`, still want the extension kept. So dropping it has to be an opt-in, not a new default.

The second weakness is in the same block. Any dot counts as the start of an extension, however much text follows it and whatever that text is. For "Dr. Who" the loop leaves the string as it is. Then `lastDotPos` is 2, `fixCase("Dr")` returns "Dr" unchanged because it is mixed case, and ". Who" is lowercased to ". who". The final `fixCase` sees mixed case and leaves "Dr. who" alone. I will not change that for the existing path, because callers rely on today's output. But the new mode must not copy the mistake. If it dropped everything after the last dot, it would turn "Dr. Who" into "Dr".

So the new mode needs a stricter idea of what an extension is. I am adding a `FILE_EXTENSION` pattern next to the other public patterns: `(?<=\S)\.[A-Za-z][A-Za-z0-9]{0,3}$`. This is a dot right after a non-space character, then a letter and at most three more letters or digits, at the very end of the string. That covers the audio formats this player deals with, such as mp3, m4a, flac, ogg, opus and wav. It rejects ". Who" because of the space, ".5" in a version-like ending because the first character must be a letter, and a five-letter word like ".Remix". The lookbehind also keeps a bare ".mp3" from being reduced to an empty string. With no non-space character before the dot, nothing matches and the text stays.

The limit of four characters is a trade-off. A short word glued to a dot, such as "Vol.One", will be read as an extension and dropped in the new mode. Given how the loop tidies text before this point, such endings should be rare in practice, while longer ones are rejected outright. I will say in the pattern's comment which kinds of endings are rejected, so nobody reads the limit as accidental.

I considered stripping the extension before the loop, so the loop would clean what remains. That fails for raw names like "Song.mp3 (1)". The extension is not at the end until the loop removes "(1)". Stripping inside the loop would be worse: the loop repeats until stable, so "Song.tar.gz" would lose one suffix per pass. Stripping once, after the loop, avoids both problems.

It also does not leave debris. The loop already joins spaces to a following dot through `SPACE_BEFORE_PUNCT`, and it turns "-." into ".". Both repeat until stable, so the name before a recognised extension already ends in a non-space, non-dash character by the time I cut it off. No extra trim is needed.

The option itself becomes a second `cleanTitle(String input, boolean keepExtension)`. The existing one-argument method keeps its signature and delegates with `true`. `keepExtension` true runs the current block word for word, now inside the `if`. So `MediaFileInfo` and `GoogleDriveFileEntity` get exactly the strings they get today. I prefer a boolean over a separate method name because the whole loop is shared. Only the final step differs, and a second entry point duplicating the loop would drift.

When `keepExtension` is false, the block calls a small public helper, `removeFileExtension`, which does a `replaceFirst("")` with the new pattern. The final `fixCase(output)` then recases the whole remainder once. I make the helper public, like the patterns and `removeBracketedInfo`. Code holding an already cleaned name, or an album string, can then drop an extension without a second noise pass.

Two worked examples. "MY SONG (HD).MP3" loses "(HD)" to the noise pattern in the loop. Whitespace collapsing and the space-before-dot rule give "MY SONG.MP3". Today that becomes "My Song" plus ".mp3", so "My Song.mp3". Calling the one-argument method or passing `true` still gives that. With `false`, the pattern matches ".MP3", the remainder "MY SONG" is all upper case, and `fixCase` turns it into "My Song". For "Dr. Who", `true` still yields "Dr. who" as before. With `false`, nothing matches, and `fixCase("Dr. Who")` leaves the mixed-case text alone, giving "Dr. Who".

There are a few more edge cases. Empty input still returns "" before any of this runs. A string with no dot goes through the same `fixCase` path in either mode. When `false` is passed, a title like "Song.tar.gz" loses only ".gz", because the pattern is anchored at the end and applied once. In the existing `true` path nothing about locale handling changes. The new path uses `fixCase` and its default-locale casing like the rest of the class.

Tests should pin down several things. The one-argument method and `true` must give identical results for "SONG.MP3", "Dr. Who" and a dot-free title. With `false`: ".MP3", ".flac" and ".m4a" are dropped. "Dr. Who" and "MR. SMITH" keep their text and come out as "Dr. Who" and "Mr. Smith". Endings like ".5" and ".Remix" are kept. A lone ".mp3" is returned rather than emptied. Noise next to the extension, as in "Song - Official Video.mp3", gives "Song".

@@ -16,6 +16,12 @@
     public static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
     public static final Pattern SPACE_BEFORE_PUNCT = Pattern.compile("\\s+([.,])");
     public static final Pattern HTML_ENTITY = Pattern.compile("&.*;");
+    /**
+     * A trailing file extension: a dot right after a non-space character, then a letter and up to
+     * three more letters or digits, e.g. ".mp3", ".flac" or ".m4a". A dot followed by a space as
+     * in "Dr. Who", a digit-led ending such as ".5", or a longer word such as ".Remix" is not one.
+     */
+    public static final Pattern FILE_EXTENSION = Pattern.compile("(?<=\\S)\\.[A-Za-z][A-Za-z0-9]{0,3}$");
 
     /**
      * Splits on single whitespace characters and skips the empty pieces, so runs collapse. For
@@ -41,12 +47,29 @@
 
     /**
      * Strips common noise (quality tags, "official video" phrases, bracketed web addresses,
-     * stray underscores and dashes) from a title and fixes its case.
+     * stray underscores and dashes) from a title and fixes its case. Text from the last dot on is
+     * kept and lowercased as a file extension.
      *
      * @param input The input which might have noise
      * @return The cleaned title
      */
     public static String cleanTitle(String input) {
+        return cleanTitle(input, true);
+    }
+
+    /**
+     * Strips common noise (quality tags, "official video" phrases, bracketed web addresses,
+     * stray underscores and dashes) from a title and fixes its case, optionally dropping a
+     * trailing file extension.
+     *
+     * @param input         The input which might have noise
+     * @param keepExtension Whether text from the last dot on is kept and lowercased as a file
+     *                      extension. When false, only a trailing extension matching
+     *                      {@link #FILE_EXTENSION} is removed, and any other dot stays part of
+     *                      the title.
+     * @return The cleaned title
+     */
+    public static String cleanTitle(String input, boolean keepExtension) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -88,17 +111,24 @@
             output = removeBracketedInfo(output);
         } while (!TextUtils.equals(previous, output));
 
-        // If the title contains a file extension.
-        final int lastDotPos = output.lastIndexOf('.');
-        // Text from the last dot on is treated as an extension and lowercased. For example,
-        // "SONG.MP3" becomes "Song.mp3".
-        if (lastDotPos != -1) {
-            String namePart = TitleNormalizer.fixCase(output.substring(0, lastDotPos));
-            String extPart = output.substring(lastDotPos);
+        if (keepExtension) {
+            // If the title contains a file extension.
+            final int lastDotPos = output.lastIndexOf('.');
+            // Text from the last dot on is treated as an extension and lowercased. For example,
+            // "SONG.MP3" becomes "Song.mp3".
+            if (lastDotPos != -1) {
+                String namePart = TitleNormalizer.fixCase(output.substring(0, lastDotPos));
+                String extPart = output.substring(lastDotPos);
 
-            output = namePart + extPart.toLowerCase(Locale.getDefault());
+                output = namePart + extPart.toLowerCase(Locale.getDefault());
+            } else {
+                output = TitleNormalizer.fixCase(output);
+            }
         } else {
-            output = TitleNormalizer.fixCase(output);
+            // Only a recognised extension is dropped, so "SONG.MP3" becomes "Song" while the dot
+            // in "MR. SMITH" is left alone and the whole title is recased below. The loop above
+            // already removed spaces and dashes before a dot, so nothing is left dangling.
+            output = removeFileExtension(output);
         }
 
         output = TitleNormalizer.fixCase(output);
@@ -119,6 +149,16 @@
     }
 
     /**
+     * Removes a trailing file extension matching {@link #FILE_EXTENSION}, e.g. "Song.mp3" becomes
+     * "Song". Text without such an extension, including a bare ".mp3", is returned unchanged.
+     *
+     * @return The input string without its trailing file extension.
+     */
+    public static String removeFileExtension(final String str) {
+        return FILE_EXTENSION.matcher(str).replaceFirst("");
+    }
+
+    /**
      * Removes anything in-between square or circular brackets which contains a dot.
      *
      * @return The input string with all the brackets and their content containing a dot removed.
